A Facebook sign-in can be saved and read back, but it can never be forgotten. There is no sign-out path that removes the stored profile, so the next start restores a user who has signed out. Callers also cannot cheaply tell whether a profile is stored at all. The restored profile is not marked as a Facebook profile, unlike the one built from the Graph answer. Sign-out should remove exactly what was saved, and callers need a simple stored-or-not check. A restored profile with an id should carry the Facebook type.

Right now `setSharedPreferences` writes nine string keys into the private file "SharedPreferencesFacebookLogin" and commits them. `getFacebookObject` opens the same file and reads those nine keys back, using "" as the default for each. Nothing else touches the file. Once a profile is written, it stays until it is overwritten by the next sign-in. That is the gap. A user who signs out of Facebook is still restored at the next splash, because the splash screen feeds whatever `getFacebookObject` returns into the application's user object. The linked-accounts screen does the same with its accounts object.

A caller could try to fake a sign-out by saving an empty `SocialUserObject`. That relies on what the unset getters of that object return, probably null. On Android, a null value handed to `putString` removes the key rather than storing it. That works only by accident, and no caller should have to know it. A proper way to forget the profile belongs in this helper, because this helper alone knows which keys make up the stored profile.

The second gap is the check for whether a profile is there. `getFacebookObject` never returns null. Before any write it hands back an object whose nine stored fields are all "". A caller has to build the whole object and then inspect the id to decide whether someone is signed in. I want a small check that answers that directly. It should use the same rule a caller would use: a non-empty stored "SocialId". A profile saved without an id, which `parseJson` produces when the Graph answer has no "id", cannot be used to sign in. So it counts as no profile. I prefer that over `contains`, which would report true for a stored empty id.

The third point is the type. `parseJson` marks every result with type "1" through `set_type("1")`. The restored object never gets `set_type`, so its type stays whatever `SocialUserObject` starts with, probably null. Anything that sorts social users by type treats a restored Facebook user differently from a freshly parsed one. Every profile kept in this preferences file is a Facebook profile, so restoring the type is safe when an id is stored. When no id is stored, I leave the type unset exactly as today, so the "nothing stored" result does not change.

I considered also storing and restoring the type, first and last name, locale and hometown, which today do not survive the round trip. The helper never calls the getters for those fields anywhere, so I keep this change to what it already reads and writes. Deriving the type on restore needs no new key and no change to the stored format. Old saved profiles get the type as soon as this ships, without a fresh sign-in.

For the removal I need one list of keys shared by writing, reading and clearing. Today those nine key names are written twice as literals, once in each method, along with the file name. A third copy in a clearing method would be one copy too many. So I lift the file name and the nine keys into private static fields next to the JSON tags, in the same style as `TAG_ID` and friends. I keep the exact same strings, because profiles already saved on devices rest on them. A comment on the fields says so. An array of all stored keys follows, declared after the key fields so static initialisation sees them filled. The type value "1" gets its own field too, used by both `parseJson` and the restore, so the two cannot drift apart.

For clearing I remove each stored key on the editor rather than calling `clear()`. `clear()` would wipe the whole file, and while nothing else is known to write into "SharedPreferencesFacebookLogin", removing only what this helper owns is the safer promise. The removal commits, like `setSharedPreferences` does, so the profile is gone by the time the call returns and an immediate `getFacebookObject` sees the empty result. After clearing, `getFacebookObject` gives "" for the nine fields and leaves the type unset. That is the same result as before any write, and the check answers false.

Both new methods take an `Activity`, matching the two existing ones. The existing call sites pass `this` from screens, and a sign-out handler on the accounts screen would do the same. I do not add overloads for other context types. That is not what is missing.

Take an example. The stored profile comes from `parseJson("{\"id\":\"42\",\"name\":\"Ada\"}")` followed by `setSharedPreferences`. Today `getFacebookObject` returns id "42", name "Ada", "" for email, gender, birth date, account link and location. The picture link is the Graph fallback built from "42", and the type is unset. With the new code the same call returns the same values, plus type "1". The new check returns true. After clearing, the id reads "", the type is unset and the check returns false. Today there is no step that gets back there at all.

A second example is `parseJson("{\"name\":\"Ada\"}")` saved and restored. The id is "", so the restore leaves the type unset as before, and the check returns false. The stored name "Ada" is still returned by `getFacebookObject`, exactly as today. Only the type and the check depend on the id.

Callers that use the existing methods today see one difference: a restored profile with an id now carries type "1". `parseJson` behaves exactly as before, including the null for malformed JSON that the sign-in test relies on. The id-only profile used by the service test also parses as before. `setSharedPreferences` writes the same nine keys with the same values. Only its file name and key strings now come from the fields.

The comments have to follow. The header paragraph at the top of the file describes only writing and reading, so it gains a sentence on clearing, the check and the restored type. The Javadoc on `getFacebookObject` says the type is left unset. That is no longer true when an id is stored, so it is rewritten. The Javadoc on `setSharedPreferences` still correctly says that five fields do not survive a round trip. I only add that `clearSharedPreferences` removes what it writes.

A test should pin down four things. First, save, restore and compare the nine fields, plus type "1". Second, save, clear, and then expect "" everywhere, an unset type and a false check. Third, a profile stored with an empty id must make the check return false and must not get a type. Fourth, clearing must leave any unrelated key in the same preferences file untouched.

@@ -4,7 +4,9 @@
  * field becomes an empty string instead of failing the whole parse. Only malformed JSON makes it
  * return null. setSharedPreferences writes nine fields to "SharedPreferencesFacebookLogin", and
  * getFacebookObject reads the same keys back with "" as the default, so a read before any write
- * gives empty strings for those fields.
+ * gives empty strings for those fields. A restored profile with a stored id is marked with the
+ * Facebook type "1", like a parsed one. clearSharedPreferences forgets the stored profile again,
+ * for sign-out, and hasStoredProfile tells whether a profile with an id is stored.
  */
 package com.evmeno.dijiboxtrafik.social;
 
@@ -51,6 +53,44 @@
 	private static String TAG_DATA = "data";
 	private static String TAG_URL = "url";
 
+	//---- Social User Type
+	/**
+	 * Type written by parseJson and given back by getFacebookObject for a stored profile.
+	 */
+	private static String TYPE_FACEBOOK = "1";
+
+	//---- Shared Preferences Facebook Login
+	/**
+	 * Name of the private preferences file and the keys the profile is stored under. Profiles
+	 * already saved rest on these exact strings, so they must not change.
+	 */
+	private static String PREFERENCES_NAME = "SharedPreferencesFacebookLogin";
+	private static String KEY_SOCIAL_ID = "SocialId";
+	private static String KEY_USERNAME = "Username";
+	private static String KEY_NAME_SURNAME = "NameSurname";
+	private static String KEY_EMAIL = "Email";
+	private static String KEY_GENDER = "Gender";
+	private static String KEY_BIRTH_DATE = "BirthDate";
+	private static String KEY_ACCOUNT_LINK = "AccountLink";
+	private static String KEY_PICTURE_LINK = "PictureLink";
+	private static String KEY_LOCATION = "Location";
+
+	/**
+	 * Every key setSharedPreferences writes. clearSharedPreferences removes exactly these, so
+	 * nothing else that may live in the same file is touched.
+	 */
+	private static String[] STORED_KEYS = {
+		KEY_SOCIAL_ID,
+		KEY_USERNAME,
+		KEY_NAME_SURNAME,
+		KEY_EMAIL,
+		KEY_GENDER,
+		KEY_BIRTH_DATE,
+		KEY_ACCOUNT_LINK,
+		KEY_PICTURE_LINK,
+		KEY_LOCATION
+	};
+
 
 	
 	public FacebookProcess() {
@@ -66,7 +106,7 @@
 		SocialUserObject _userFacebookObject = new SocialUserObject();
 		
 		//---- Social User Type ----
-		_userFacebookObject.set_type("1");
+		_userFacebookObject.set_type(TYPE_FACEBOOK);
 		
 		JSONObject jObject = null;
 		try{
@@ -177,21 +217,22 @@
 	
 	/**
 	 * Writes nine fields. Type, first and last name, locale and hometown are not written, so they
-	 * do not survive a round trip through getFacebookObject.
+	 * do not survive a round trip through getFacebookObject. clearSharedPreferences removes all
+	 * nine again.
 	 */
 	public static void setSharedPreferences(Activity activity, SocialUserObject socialUserObject){
 
-		SharedPreferences _sharedFacebook = activity.getSharedPreferences("SharedPreferencesFacebookLogin", Context.MODE_PRIVATE);
+		SharedPreferences _sharedFacebook = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor _editor = _sharedFacebook.edit();
-		_editor.putString("SocialId", socialUserObject.get_id());
-		_editor.putString("Username", socialUserObject.get_userName());
-		_editor.putString("NameSurname", socialUserObject.get_name());
-		_editor.putString("Email", socialUserObject.get_email());
-		_editor.putString("Gender", socialUserObject.get_gender());
-		_editor.putString("BirthDate", socialUserObject.get_birthDay());
-		_editor.putString("AccountLink", socialUserObject.get_link());
-		_editor.putString("PictureLink", socialUserObject.get_pictureLink());
-		_editor.putString("Location", socialUserObject.get_location());
+		_editor.putString(KEY_SOCIAL_ID, socialUserObject.get_id());
+		_editor.putString(KEY_USERNAME, socialUserObject.get_userName());
+		_editor.putString(KEY_NAME_SURNAME, socialUserObject.get_name());
+		_editor.putString(KEY_EMAIL, socialUserObject.get_email());
+		_editor.putString(KEY_GENDER, socialUserObject.get_gender());
+		_editor.putString(KEY_BIRTH_DATE, socialUserObject.get_birthDay());
+		_editor.putString(KEY_ACCOUNT_LINK, socialUserObject.get_link());
+		_editor.putString(KEY_PICTURE_LINK, socialUserObject.get_pictureLink());
+		_editor.putString(KEY_LOCATION, socialUserObject.get_location());
 		// commit writes synchronously before returning, so a getFacebookObject call made right
 		// after sees these values.
 		_editor.commit();
@@ -199,25 +240,62 @@
 	}
 	
 	/**
-	 * Rebuilds the profile from the stored keys. Each missing key reads as "", and type, first and
-	 * last name, locale and hometown are left unset.
+	 * Rebuilds the profile from the stored keys. Each missing key reads as "", and first and last
+	 * name, locale and hometown are left unset. When a non-empty id is stored the type is the
+	 * Facebook type "1", as parseJson gives it. Otherwise the type is left unset too, so a read
+	 * before any write, or after clearSharedPreferences, gives the same result as before.
 	 */
 	public static SocialUserObject getFacebookObject(Activity activity) {
 		
-		SharedPreferences _sharedFacebook = activity.getSharedPreferences("SharedPreferencesFacebookLogin", Context.MODE_PRIVATE);
+		SharedPreferences _sharedFacebook = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		
 		SocialUserObject socialUserObject = new SocialUserObject();
-		socialUserObject.set_id(_sharedFacebook.getString("SocialId", ""));
-		socialUserObject.set_userName(_sharedFacebook.getString("Username", ""));
-		socialUserObject.set_name(_sharedFacebook.getString("NameSurname", ""));
-		socialUserObject.set_email(_sharedFacebook.getString("Email", ""));
-		socialUserObject.set_gender(_sharedFacebook.getString("Gender", ""));
-		socialUserObject.set_birthDay(_sharedFacebook.getString("BirthDate", ""));
-		socialUserObject.set_link(_sharedFacebook.getString("AccountLink", ""));		
-		socialUserObject.set_pictureLink(_sharedFacebook.getString("PictureLink", ""));
-		socialUserObject.set_location(_sharedFacebook.getString("Location", ""));
+		String socialId = _sharedFacebook.getString(KEY_SOCIAL_ID, "");
+		socialUserObject.set_id(socialId);
+		socialUserObject.set_userName(_sharedFacebook.getString(KEY_USERNAME, ""));
+		socialUserObject.set_name(_sharedFacebook.getString(KEY_NAME_SURNAME, ""));
+		socialUserObject.set_email(_sharedFacebook.getString(KEY_EMAIL, ""));
+		socialUserObject.set_gender(_sharedFacebook.getString(KEY_GENDER, ""));
+		socialUserObject.set_birthDay(_sharedFacebook.getString(KEY_BIRTH_DATE, ""));
+		socialUserObject.set_link(_sharedFacebook.getString(KEY_ACCOUNT_LINK, ""));
+		socialUserObject.set_pictureLink(_sharedFacebook.getString(KEY_PICTURE_LINK, ""));
+		socialUserObject.set_location(_sharedFacebook.getString(KEY_LOCATION, ""));
+
+		// Only Facebook profiles are kept in this file, so a stored id means a Facebook user.
+		// Without an id there is no profile, and the type stays unset as it always was.
+		if (socialId.length() > 0) {
+			socialUserObject.set_type(TYPE_FACEBOOK);
+		}
 		
 		return socialUserObject;
+	}
+
+	/**
+	 * Tells whether a profile with an id is stored. A profile saved without an id, which parseJson
+	 * gives when the answer has none, counts as no profile, because nothing can sign in with it.
+	 */
+	public static boolean hasStoredProfile(Activity activity) {
+
+		SharedPreferences _sharedFacebook = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+		return _sharedFacebook.getString(KEY_SOCIAL_ID, "").length() > 0;
+	}
+
+	/**
+	 * Forgets the stored profile, for example when the user signs out of Facebook. Only the keys
+	 * setSharedPreferences writes are removed. A getFacebookObject call made afterwards gives the
+	 * same result as one made before any write, and hasStoredProfile returns false.
+	 */
+	public static void clearSharedPreferences(Activity activity) {
+
+		SharedPreferences _sharedFacebook = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor _editor = _sharedFacebook.edit();
+		for (String key : STORED_KEYS) {
+			_editor.remove(key);
+		}
+		// commit, like setSharedPreferences, so the profile is gone as soon as this returns
+		_editor.commit();
+
 	}
 
 	/**
